The channel tests only cover praising from the list row and then checking that the article page shows the praised state. The opposite path is not covered: a reader who praises from the article page's bottom menu and then returns to the channel. Nothing checks that this praise reaches the stored count exactly once, or that the row afterwards shows the new count and no longer takes a second praise. A row that is still tappable would let one reader praise the same article twice. The tests should cover this path too.

The first test praises article 10036 by clicking the count view of a bound row. It waits until the count text reaches the starting value plus one and checks that the stub server's articles table holds that value. It then binds the row again and asserts that the praise area, `list_template_one_praise_lay`, has no click listener. After that it opens the article page and asserts that the bottom menu's praise button is selected. So the row-to-page direction is pinned. Whether a praise given on the page reaches the row is never exercised.

That gap matters because the two places share one praised mark. If the page's praise only updates the page, a freshly bound row would still show the old count and still accept a tap, and the stored count could rise twice for one reader. The first test's own comment says the missing click listener is what keeps the count from rising twice. The same guarantee should hold however the praise was given.

I want a third test that starts from `OldChainSupport.fresh()`, the same article and the same "黄金" channel. It reads the starting count, opens the article with `tapRow`, and clicks `xinwen_bottom_menu_praise`. Then it checks three things: the stored count rose by one, the page's button is selected, and a freshly bound row shows the new count with its praise area no longer tappable. Before any praise I also assert that the praise area does have a listener. Otherwise the final `assertFalse` could pass simply because the row never had one. The first test's comment implies the listener is there before a praise, so this assertion sharpens the new case without changing any existing check.

For the wait, I watch the server's count rather than the button's selected state. A button can be marked selected before the request to the stub server is answered. Waiting on the stored value means the later row binding sees the state the server actually holds. The selected state is then asserted plainly once the wait is over. I use `waitFor` the same way the first test does, with a lambda over effectively final locals.

Reading the stored count means writing `server().store.find("articles", "id", id).getIntValue("praise")`. The new test needs it twice, in the wait and for the starting value. A small private static helper keeps those lines short and reads like the existing `bound` helper next to it. I leave the first test's own calls as they are, because rewriting them serves no purpose of this change.

Take article 10036 with a stored praise of, say, 5. Today no test clicks the page's button at all, so nothing would notice if the row still showed "5" with a live listener afterwards. With the new case, the wait ends once the store holds 6. The button must then be selected, and the rebound row must show "6" with `hasOnClickListeners()` false on its praise area. If the page praised but the row kept "5", the count assertion fails. If the row showed "6" but stayed tappable, the last assertion fails.

Each test begins with `OldChainSupport.fresh()`, which probably restores the server's tables. So the first test's praise of 10036 does not leak into this one, and the starting value is read rather than assumed. The second test already removes its added article in a `finally` block. The new test adds nothing to the tables, so it needs no cleanup of that kind. I name the rebound view `again` instead of `row`, so it does not read like the statically imported `row` helper.

The file's opening comment describes each test in turn and says "A second test" for the template case. Once there are three tests, that wording and the summary would be incomplete. I rewrite the comment to describe the page-side praise and to call the template case "Another test". The class javadoc already speaks of the praised mark the article page shares, so it stays true as written.

@@ -2,8 +2,10 @@
  * Checks channel rows, bound by the channel's adapter, against the stub server's articles table. A
  * praise tap raises the count once and then disables further taps, and the praised state shows on
  * the article page. An article whose page reports full loading progress gets the read title colour
- * when its row is bound again. A second test adds an article with another lx value and only
- * requires that a row view is made for it.
+ * when its row is bound again. A praise given on the article page reaches the channel as well: the
+ * stored count rises once, and a freshly bound row shows the new count with its praise area no
+ * longer tappable. Another test adds an article with another lx value and only requires that a row
+ * view is made for it.
  */
 package jhss.lorrodor.finance;
 
@@ -40,6 +42,11 @@
 		return tab.adapter.getView(row(tab, id), null, tab.mList);
 	}
 
+	/** The praise count the stub server's articles table holds for the article. */
+	private static int storedPraise(String id) {
+		return server().store.find("articles", "id", id).getIntValue("praise");
+	}
+
 	@Test
 	public void aRowsPraiseCountsOnceAndAReadArticlesTitleTurnsGrey() {
 		OldChainSupport.fresh();
@@ -73,6 +80,31 @@
 	}
 
 	@Test
+	public void aPraiseOnTheArticlePageReachesItsRow() {
+		OldChainSupport.fresh();
+		TabView tab = channel("黄金", "006");
+		final int praise = storedPraise("10036");
+		// Before any praise the row still takes taps on its praise area, so the check at the end
+		// shows a change rather than a row that never had a listener.
+		assertTrue(bound(tab, "10036").findViewById(R.id.list_template_one_praise_lay).hasOnClickListeners());
+
+		ContentViewActivity page = tapRow(tab, "10036", ContentViewActivity.class);
+		waitFor("the article", () -> page.articleInfo.strTitle != null);
+		final View button = page.findViewById(R.id.xinwen_bottom_menu_praise);
+		assertFalse(button.isSelected());
+		button.performClick();
+		// The wait is on the stored count, so the row below is bound against what the server holds.
+		waitFor("the page's praise", () -> storedPraise("10036") == praise + 1);
+		assertTrue(button.isSelected());
+
+		// The row bound after the page's praise shows the new count and refuses a praise of its own.
+		View again = bound(tab, "10036");
+		TextView count = (TextView) again.findViewById(R.id.list_template_one_praise);
+		assertEquals(String.valueOf(praise + 1), count.getText().toString());
+		assertFalse(again.findViewById(R.id.list_template_one_praise_lay).hasOnClickListeners());
+	}
+
+	@Test
 	public void anArticleOfAnotherTemplateStillGetsARow() {
 		OldChainSupport.fresh();
 		JSONObject other = Screens.add("articles", "id", "10099", "cid", "006", "bt", "另一种模板", "jj", "", "sj", "1703999999999",
